The page-bridge tests can only stand in for one JS function. Every function argument goes to the bridge as callback id 0. So no test shows that the app calls the page back with the id the page actually sent. A bridge that always answered with id 0, or kept an old page's id after navigation, would still pass. The tests should be able to pass functions under different callback ids and check that a button's click calls back exactly the id it was given. This should hold on a new page, and on repeated clicks.

Today the page's functions are modelled by a single marker object, FN. When call() builds the prompt message, it recognises that marker by identity. For the types array it writes "function", and in the args array it writes the literal 0. So any function the test passes reaches the bridge as callback id 0. The only callback check in the file asserts "window.DDBApp.__cb(0,true,[])" after the nav button is clicked.

That check is weaker than it looks. Id 0 is the only value the tests can ever send, so the assertion cannot tell these cases apart: a bridge that echoes the page's id, a bridge that hardcodes 0, and a bridge that keeps the first id it saw. The test also moves to a new page with onPageStarted and checks that the button is hidden. It never sets a fresh button on that page to see which id the next click reports.

What I want is a way for a test to say "a function registered under id N". I will replace the bare Object marker with a small private class that carries an id, plus a fn(int) helper that makes one. FN stays as a field, now defined as fn(0), so the existing call with FN sends exactly what it sends today. Its message is still types ["string","null","function"] and args ["帮助", null, 0], and the comment in call() that gives this example stays true. I will extend that comment to show that fn(3) sends 3.

I considered keeping identity markers and adding FN1, FN2 and so on, each mapped to its own number in call(). That needs a growing chain of ternaries and fixes the set of ids in advance. A class carrying the id lets call() handle every function the same way. It tests with instanceof and writes the stored id, and the types branch just swaps the identity check for the same instanceof. The args expression is still a ternary mixing JSONObject.NULL, a boxed int and the raw argument. It still resolves to Object, so values.put gets the same overload as before.

Two cases use the new ability. The first goes into the existing title-bar test. It starts right after onPageStarted has hidden the old button and shown the title layout again. The new page calls setNavRightButton with text "反馈" and fn(1). The test finds that view under the title layout, checks that it is visible, clicks it, and expects "window.DDBApp.__cb(1,true,[])". Under the present lines this cannot be written at all, since only 0 is available. With the new lines, a bridge that kept the old page's callback would give __cb(0,…) and fail. I use a different text than "帮助" so that withText cannot pick up the stale, hidden button.

The second case is a separate test, so it does not depend on the long chain of steps in the first. It opens a page with the title "司机指南" and a button text "帮助", kept distinct so the lookup under the title layout finds the button, not the title. It sends fn(7), clicks, and expects __cb(7,true,[]). Then it clicks again and expects the same script. This shows that the button stays bound to the page's function rather than being a one-shot. The original test clicked twice before asserting id 0, so repeat clicks already report the same id. The new case states this directly with an id that cannot be a default.

Nothing else in call() changes. It still hands the message to onJsPrompt, asserts that the prompt is handled, and asserts code 200. The later steps of the first test do not look at the title bar's buttons. These are the share dialog, the error layout, link handling, the update check and closeActivity. So a visible "反馈" button left on the bar should not disturb them. The new test tears its page down with page.pause().stop().destroy(), like the others.

Edge cases are small. Ids are plain ints written as JSON numbers, so an id like 7 reaches the page exactly as the page's own JS would send it. A null argument still becomes an explicit JSONObject.NULL, and booleans, numbers and strings keep their current type names, because only the function branch changes.

@@ -52,19 +52,38 @@
 		return page.get();
 	}
 
-	/** Stands for a JS function the page passes. */
-	private static final Object FN = new Object();
+	/**
+	 * Stands for a JS function the page passes; the page registers its functions under callback
+	 * ids and sends the id in place of the function.
+	 */
+	private static final class Fn {
+		final int id;
+
+		Fn(int id) {
+			this.id = id;
+		}
+	}
+
+	/** The page's function registered under the given callback id. */
+	private static Fn fn(int id) {
+		return new Fn(id);
+	}
+
+	/** The page's first function, callback id 0. */
+	private static final Fn FN = fn(0);
 
 	/** The prompt that the page's window.DDBApp.method(args) sends; the bridge answers code 200. */
 	private void call(String method, Object... args) throws JSONException {
 		// Builds matching types and args arrays; for example ("帮助", null, FN) gives types
-		// ["string","null","function"] and args ["帮助", null, 0].
+		// ["string","null","function"] and args ["帮助", null, 0]; with fn(3) in place of FN the
+		// last arg is 3.
 		JSONArray types = new JSONArray(), values = new JSONArray();
 		for (Object x : args) {
-			types.put(x == null ? "null" : x == FN ? "function" : x instanceof Boolean ? "boolean"
+			types.put(x == null ? "null" : x instanceof Fn ? "function" : x instanceof Boolean ? "boolean"
 					: x instanceof Number ? "number" : "string");
-			// JSONObject.NULL keeps a null argument as an explicit JSON null in the array.
-			values.put(x == null ? JSONObject.NULL : x == FN ? 0 : x);
+			// JSONObject.NULL keeps a null argument as an explicit JSON null in the array; a
+			// function goes as its callback id.
+			values.put(x == null ? JSONObject.NULL : x instanceof Fn ? ((Fn) x).id : x);
 		}
 		String msg = new JSONObject().put("method", method).put("types", types).put("args", values).toString();
 		// The result's receiver does nothing; the test reads the answer straight from
@@ -108,6 +127,13 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://jump.shuttle-app.example/other", null);
 		assertEquals(View.GONE, right.getVisibility());
 		assertEquals(View.VISIBLE, a.getTitleLayout().getVisibility());
+		// The new page sets its own button with a function under callback id 1, and a click calls
+		// back that id rather than the old page's 0.
+		call("setNavRightButton", "反馈", null, fn(1));
+		View feedback = withText(a.getTitleLayout(), "反馈");
+		assertEquals(View.VISIBLE, feedback.getVisibility());
+		feedback.performClick();
+		assertEquals("window.DDBApp.__cb(1,true,[])", shadowOf(web).getLastEvaluatedJavascript());
 
 		// With a channel list of one entry, the dialog shows the QQ button and hides WeChat
 		// friends.
@@ -163,4 +189,17 @@
 		waitFor(() -> "请先安装微信，再进行分享".equals(ShadowToast.getTextOfLatestToast()));
 		page.pause().stop().destroy();
 	}
+
+	@Test
+	public void pageButtonCallsBackTheIdThePageSent() throws JSONException {
+		WebViewActivity a = open("司机指南", "http://jump.shuttle-app.example/common/load?page=driver_guide");
+		call("setNavRightButton", "帮助", null, fn(7));
+		View right = withText(a.getTitleLayout(), "帮助");
+		right.performClick();
+		assertEquals("window.DDBApp.__cb(7,true,[])", shadowOf(web).getLastEvaluatedJavascript());
+		// The button stays bound to the page's function, so a second click calls back the same id.
+		right.performClick();
+		assertEquals("window.DDBApp.__cb(7,true,[])", shadowOf(web).getLastEvaluatedJavascript());
+		page.pause().stop().destroy();
+	}
 }
